The hour iterator over buffered sensor bytes always groups samples by clock hour in the JVM's default time zone. A caller can't ask for hours in UTC or in the sensor's own local zone. When the server runs in a different zone from the site, the hourly sums are cut at the wrong boundaries. In zones with daylight saving time, the repeated autumn hour is folded into one bucket. Callers should be able to choose the time zone the hours are counted in. Existing code that gives no zone must behave exactly as it does today.

Today the constructor builds its calendar with Calendar.getInstance(), so it lives in the default time zone of the running JVM. Every later step depends on that zone: the same-hour check compares HOUR_OF_DAY, DAY_OF_YEAR and YEAR, and next() rounds the start of the bucket by setting MINUTE, SECOND and MILLISECOND to zero. The zone therefore decides where one hour ends and the next begins. The comment inside next() says so plainly, but nothing lets a caller choose otherwise. The iterator's result depends on the machine it happens to run on rather than on the data or on the caller's intent.

There are two concrete problems with that. First, the sensor data has a physical location, and the hourly sums are presumably meant to line up with the site's local clock or with UTC, not with wherever the server is set up. Second, around a daylight saving change the field comparison misbehaves. In the autumn, the wall-clock hour 02 occurs twice back to back. Both stretches have the same HOUR_OF_DAY, day and year, so the loop keeps summing across two real hours and yields one sample holding two hours' worth of data. Counting in UTC avoids that completely.

The way to offer a choice is a second constructor that takes a TimeZone and creates the calendar with Calendar.getInstance(timeZone). The existing three-argument constructor delegates to it with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) produce the same kind of calendar in the same zone and locale, so old callers get identical output. I prefer this to a setter on the iterator: changing the zone after the calendar has been moved back to the first sample would leave a half-consistent state, and the zone has to be known before the first next() anyway. Letting callers pass a prebuilt Calendar is another option, but that would expose a mutable object that the iterator then advances in place. A TimeZone is the narrowest input that covers the need.

No other logic in next() or isSameHour has to change. Both work on nextCalendar and its clones, and Calendar.clone keeps the zone, so the comparison and the rounding follow the chosen zone automatically. Only the comment in next() that says hours are compared in the default time zone becomes false, and I reword it to refer to the iterator's zone. The class header also gains a sentence saying the hours are taken in a caller-chosen zone, or the default one.

I also add a getter that returns a clone of the calendar's zone. Callers that format or store the hour starts will want to render them in the same zone the buckets were cut in. Returning a clone keeps outside code from mutating the zone the iterator relies on.

An example shows the difference. Take six samples of 1200 s ending at 12:00 UTC, so the first sample is at 10:00 UTC. With a UTC zone, the result matches the constructor comment: hour 10 sums the samples at 10:00, 10:20 and 10:40, then hour 11 sums the rest, giving two IntSamples starting at 10:00 and 11:00 UTC. With a zone that is five and a half hours ahead, the same samples fall at 15:30, 15:50, 16:10, 16:30, 16:50 and 17:10 local. That gives three IntSamples: two samples in hour 15, three in hour 16 and one in hour 17. Their starts are 15:00, 16:00 and 17:00 local, which are 09:30, 10:30 and 11:30 UTC. Under the present code the same input on a UTC machine always gives the first result, and on a machine in that zone the second, with no way to request either.

On edge cases: passing null is not given a special meaning. The constructor comment talks about the hour for the first example in clock terms, which stays true for the default and UTC zones, so I leave it alone. Empty data still makes hasNext() false immediately, and a next() call without samples still returns a zero sum for the current hour, now rounded in the chosen zone.

A test should pin three things. The three-argument constructor must give the same samples as passing TimeZone.getDefault() explicitly. UTC and a half-hour-offset zone must give the bucket counts and start times shown above for the six-sample input. A series spanning the autumn daylight saving change must produce separate samples for the two repeated hours when UTC is chosen.

@@ -1,14 +1,16 @@
 /*
  * Walks an array of equally spaced byte samples that end at a given time and yields one IntSample
  * per clock hour. Each IntSample holds the sum of that hour's samples and the time at which the
- * hour starts. The constructor works back from the end time to the time of the first sample, and
- * next() then moves the index and the calendar forward together until the hour changes.
+ * hour starts. Clock hours are taken in a time zone chosen by the caller, or in the default time
+ * zone when none is given. The constructor works back from the end time to the time of the first
+ * sample, and next() then moves the index and the calendar forward together until the hour changes.
  */
 package se.tormerio.feeder.model;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public class BuffSensorHourIterator implements Iterator<IntSample> {
     private Calendar nextCalendar;
@@ -17,15 +19,32 @@
     private int nextIndex;
 
     public BuffSensorHourIterator(final byte[] data, final int sampleLengthS, final Date endOfSamplingTime) {
+        this(data, sampleLengthS, endOfSamplingTime, TimeZone.getDefault());
+    }
+
+    /*
+     * Same as above, but clock hours are counted in the given time zone instead of the default one.
+     * Pass UTC to get hours that never merge at daylight saving changes, or the sensor's local zone
+     * when it differs from the zone this program runs in.
+     */
+    public BuffSensorHourIterator(final byte[] data, final int sampleLengthS, final Date endOfSamplingTime,
+                                  final TimeZone timeZone) {
         this.data = data;
         this.sampleLengthS = sampleLengthS;
         this.nextIndex = 0;
-        this.nextCalendar = Calendar.getInstance();
+        this.nextCalendar = Calendar.getInstance(timeZone);
         this.nextCalendar.setTime(endOfSamplingTime);
         // The first sample's time is the end time minus count times length. For example, 6 samples
         // of 1200 s ending at 12:00 start at 10:00, so next() yields hour 10 (10:00, 10:20, 10:40)
         // and then hour 11.
         this.nextCalendar.add(Calendar.SECOND, -data.length * sampleLengthS);
+    }
+
+    /*
+     * The time zone in which hours are counted and in which the hour start times are rounded.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) nextCalendar.getTimeZone().clone();
     }
 
     private static boolean isSameHour(Calendar c1, Calendar c2) {
@@ -50,8 +69,9 @@
         Calendar currentSlotCalendar = (Calendar) nextCalendar.clone();
 
         int sum = 0;
-        // Bytes add as signed values from -128 to 127. Hours are compared in the default time
-        // zone, and the day-of-year and year checks keep the same hour on different days apart.
+        // Bytes add as signed values from -128 to 127. Hours are compared in the iterator's time
+        // zone, which the cloned calendars carry along, and the day-of-year and year checks keep
+        // the same hour on different days apart.
         // Called with no samples left, the loop is skipped and next() returns a zero sum for the
         // current hour.
         while (hasNext() && isSameHour(currentSlotCalendar, nextCalendar)) {
